The exercise clock does not always obey its buttons. Pressing play while the countdown is already running, or pausing and pressing play again quickly, leaves two countdowns running, so the exercise can end twice and announce and load the next one twice. A pause or navigation tap in the last moments is also ignored if time runs out before the next tick. Please make sure only one countdown can ever be live on this screen, that a stopped one never ends the exercise, and that play always resumes from the time really left.

The play handler clears isPaused and isCanceled and then unconditionally builds a new CountDownTimer from timeRemaining. The countdown started when the view is created does the same job with its own copy of the tick and finish code. Neither keeps track of the other. The only thing that can end a timer early is a tick that finds one of the two flags set and calls cancel on itself.

That arrangement works only if every press of play follows a pause that the old timer has already noticed. If play is pressed while the clock is running, both flags are already false, so the old timer sees no reason to stop and a second one starts beside it. Nothing in the handler checks whether a countdown is in progress.

The same happens with a quick pause and play. Pausing only sets isPaused, and the timer reacts at its next tick, up to about 100 ms later. If play clears the flag inside that window, the old timer never sees it raised. It carries on as if nothing had happened, and the new one joins it. To the user this is an ordinary double tap on two buttons, not misuse.

Take a 30 second exercise with the last tick at 20000 ms, and press play without pausing. Under the present lines the original timer still has about 20 seconds to go and a new one starts with 20000 ms. Both write to the same text and bar, and both reach onFinish a fraction of a second apart. Each calls onCountdownFinish, so the end of the exercise, which the header describes as whistle, announcement and the swap to P14, is carried out twice. The second call probably reaches a fragment that has already been replaced, where loading another one may even fail.

The second weakness is that onFinish checks nothing. A tick respects the flags, but the finish goes straight to onCountdownFinish. If the user pauses with, say, 60 ms left, there is probably no further tick to notice it, and the exercise ends despite the pause. Going left or right at that moment has the same problem, because the finish can still fire after the navigation has been requested. Leaving the screen matters too, since a fragment transaction committed late can be rejected.

There is also a small gap at the start. timeRemaining begins at 0 and is only written by a tick, so play pressed before the first tick would build a timer of 0 ms that ends the exercise almost at once. The window is narrow and hard to hit by hand, but it comes from the same cause: the saved time is only as good as the last tick. It costs nothing to close it alongside the rest.

I want one place that starts a countdown and makes every earlier one irrelevant. A method startCountdown takes the milliseconds, raises a counter called currentCountdown, remembers its own number in a final local and starts the timer. A tick or finish counts only if its number is still the current one and neither flag is set. Both the initial start and play go through it, which also removes the two identical copies of the timer body.

The obvious alternative is to keep a reference to the timer and cancel it from outside before starting another. I prefer the number for two reasons. The timer is the project's own helper class, and here cancel is only ever called from inside the timer itself, so whether it may be called from elsewhere would still have to be checked. The number also matches how this screen already works: a timer is told to stop through shared state and then stops itself.

Another option is to ignore play whenever neither flag is set. That covers play during a running countdown, but not the quick pause and play, because by then isPaused is true and the old timer is still alive. The handler would start a second one exactly as today. Numbering covers both cases with one rule, so I do not need a separate check in the button.

With the new lines, the same press of play at 20000 ms gives a new countdown of 20000 ms with a higher number. At its next tick the old one finds that its number is no longer current, cancels itself and returns before touching the text, the bar or timeRemaining. Only the new one can reach onCountdownFinish, so the exercise ends once. The same holds for a pause and play inside 100 ms, and for several quick presses in a row.

For the late pause, onFinish now asks the same question as the tick. With 60 ms left and isPaused set, it returns without ending the exercise. timeRemaining still holds the value of the last live tick, so pressing play later counts that short remainder down and then finishes normally. Nothing gets stuck, and the user decides when the next exercise begins. The comment by the pause button should say that a finish in that gap is ignored, because that is what makes its short delay harmless.

startCountdown also stores its argument in timeRemaining before the timer starts. For a 30 second exercise the saved value is therefore 30000 from the outset, and play pressed before the first tick starts again from the full length instead of from 0. When play passes timeRemaining itself, the assignment changes nothing. Restarting from the last tick can give back up to one interval of time, which the present play handler does as well, and I accept that.

What the user sees in ordinary use should not move. The interval stays 100 ms, the text is still millisUntilFinished / 1000 and the bar still uses millisUntilFinished / (duration * 10). Resuming at 12300 ms with a duration of 30 shows 12 and a bar value of 41 both before and after. Play still clears the two flags before the countdown starts, which matters because the new timer checks them too. The descriptions of the shared state have to follow, since they speak of two countdowns and of a saved time that stays 0.

A test should drive the timer with a controlled clock if the helper allows it. It should press play during a running countdown and expect exactly one finish, then repeat that with pause and play between two ticks. It should also pause after the last tick and expect no finish until play is pressed, and do the same with the navigation buttons, where no finish may follow at all. A last case should press play before the first tick and expect the full length to remain.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of a workout sequence. It reads this exercise's title, description, gif
  * and video, plus the next exercise's title, from static fields of Time03Act. It then counts down
  * Time03Act.timeSerie seconds; at zero it whistles, announces the next exercise and swaps in P14.
- * Both countdowns shown here share isPaused and isCanceled: each tick checks them and cancels its
- * own timer, so pause, info, navigation and onPause stop the clock only by setting a flag. Play
- * resumes by starting a new countdown from timeRemaining, which each running tick keeps current.
+ * Every countdown comes from startCountdown and only the newest one counts: a tick or finish of an
+ * older one, or one that arrives while isPaused or isCanceled is set, is ignored. Pause, info,
+ * navigation and onPause stop the clock only by setting a flag. Play resumes by starting a new
+ * countdown from timeRemaining, which each running tick keeps current.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.w;
 
@@ -52,14 +53,18 @@
     private boolean isPaused = false; //Pausar
     /**
      * Set only by the navigation buttons and cleared by play; either flag makes a ticking timer
-     * cancel itself.
+     * cancel itself and keeps a finishing one from ending the exercise.
      */
     private boolean isCanceled = false; //Cancelar
     /**
-     * Milliseconds left at the last tick that ran; stays 0 until the first tick and is the start
-     * value of the timer play creates.
+     * Milliseconds left: the full start value when a countdown begins, then the value of its last
+     * live tick. It is the start value of the timer play creates.
      */
     private long timeRemaining = 0; //Tiempo restante
+    /**
+     * Number of the newest countdown; a timer holding a lower number has been replaced.
+     */
+    private int currentCountdown = 0; //Temporizador vigente
 
     //parametros
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -140,35 +145,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts a fresh timer from the saved remaining time, e.g. paused at 12300 ms, the
-                // new timer counts 12300 ms down in 100 ms steps.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está bloqueado
-                        if (isPaused || isCanceled) {
-                            // Stops this instance; the return skips the UI update, so the screen
-                            // keeps the value shown at the last live tick.
-                            cancel(); // Cancelar el temporizador si debe estar bloqueado
-                            return;
-                        }
-                        // Actualizar el texto del temporizador en la UI y la barra de progreso
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full length left: remaining ms divided by duration*10.
-                        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives
-                        // 50 and 299 gives 0 by integer division.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Este método se llama cuando la cuenta regresiva ha terminado
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the saved remaining time, e.g. paused at 12300 ms, the new timer
+                // counts 12300 ms down. A timer that is still running is replaced.
+                startCountdown(timeRemaining);
 
                 // Voz
                 boolean sVoz = sharedPref.getBoolean("voz", true );
@@ -194,7 +173,8 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // The timer stops at its next tick, within about 100 ms, not immediately.
+                // The timer stops at its next tick, within about 100 ms, not immediately; if it
+                // runs out before that tick, its finish is ignored.
                 isPaused = true;
             }
         });
@@ -258,29 +238,7 @@
         long f = duration * 1000;
 
         // Inicia el temporizador inicial
-        new CountDownTimer(f, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está bloqueado
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si debe estar bloqueado
-                    return;
-                }
-                // Actualizar el texto del temporizador en la UI y la barra de progreso
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same formula as the resume timer, falling from 100 towards 0 as time runs out.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                // Este método se llama cuando la cuenta regresiva ha terminado
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(f);
 
         return v;
     }
@@ -315,6 +273,50 @@
 
     }
 
+
+    // Inicia una cuenta regresiva que sustituye a cualquier otra anterior
+    private void startCountdown(long millis) {
+        // Older timers no longer match the current number, so they stop at their next tick.
+        currentCountdown++;
+        final int thisCountdown = currentCountdown;
+        // Saved before the first tick, so play never resumes from 0.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el temporizador está bloqueado
+                if (isCountdownBlocked(thisCountdown)) {
+                    // The return skips the UI update, so a paused screen keeps the last live value.
+                    cancel(); // Cancelar el temporizador si debe estar bloqueado
+                    return;
+                }
+                // Actualizar el texto del temporizador en la UI y la barra de progreso
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full length left: with duration 30 the divisor is 300, so
+                // 30000 ms gives 100, 15000 gives 50 and 299 gives 0 by integer division.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // Time can run out before a tick notices the pause; play then counts the rest.
+                if (isCountdownBlocked(thisCountdown)) {
+                    return;
+                }
+                // Este método se llama cuando la cuenta regresiva ha terminado
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Indica si un temporizador está pausado, cancelado o sustituido por otro
+    private boolean isCountdownBlocked(int countdown) {
+        return isPaused || isCanceled || countdown != currentCountdown;
+    }
 
     // Método llamado cuando la cuenta regresiva ha finalizado
     private void onCountdownFinish() {
